The entrance and exit animations of the confirmation dialog are written out twice, with the 200 ms duration and the centre pivot repeated in each copy. They should share one definition so they cannot drift apart. Nothing visible to callers should change.

Today show() and dismiss(Runnable) each build their own animation pair. Each creates a ScaleAnimation on dialogContainer about its centre (RELATIVE_TO_SELF, 0.5f on both axes) and an AlphaAnimation on mContentView, and each calls setDuration(200) on both. The only differences are the direction of the values. show() scales 0.8f→1f and fades 0.0f→1.0f. dismiss scales 1f→0.8f and fades 1.0f→0.0f, then attaches a listener to the alpha animation so the window closes when the fade ends. That is four hard-coded durations and two copies of the pivot arguments. Anyone tuning the timing or the pivot has to find and change both blocks, and if only one is changed, the fade-out no longer matches the fade-in.

I want one private helper that takes the start and end scale and the start and end alpha. It starts both animations on the same two views and returns the AlphaAnimation. Returning the alpha animation matters because dismiss(Runnable) needs it to attach its end listener, which sets isDismissing back and calls ConfirmDialog.super.dismiss(). I considered a single boolean for entering or leaving. Explicit values keep each call site readable without hiding which way the box moves.

The order of calls stays the same. The scale animation starts first, then the alpha animation. In dismiss the listener is still attached after the alpha animation has started, exactly as now, so the close timing does not change. For show(), a 300 px-wide box still grows from 240 px to 300 px over 200 ms while the content fades from 0 to 1. For dismiss, it shrinks from 300 px to 240 px while fading from 1 to 0, and the window is removed in onAnimationEnd. The early returns for isShowing(), isDismissing and WindowHelper.isHostGone are left alone. I extend the existing comment in show() so it also mentions the fade.

A test should check two things. After show(), dialogContainer holds a ScaleAnimation and mContentView holds an AlphaAnimation, both lasting 200 ms. After dismiss(runnable) and the end of the alpha animation, the runnable runs once and the dialog is no longer showing.

@@ -163,14 +163,24 @@
         }
         super.show();
         // Scales the container from 80% to full size about its centre (pivot 0.5 of its own size),
-        // so a 300 px-wide box grows from 240 px to 300 px.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // so a 300 px-wide box grows from 240 px to 300 px, while the content fades in.
+        startAnimations(0.8f, 1f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Runs the animation shared by show() and dismiss(): scales the container about its centre and
+     * fades the content view, both over 200 ms. Returns the alpha animation so a caller can listen
+     * for its end.
+     */
+    private AlphaAnimation startAnimations(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         dialogContainer.startAnimation(scaleAnimation);
 
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnim.setDuration(200);
         mContentView.startAnimation(alphaAnim);
+        return alphaAnim;
     }
 
     @Override
@@ -193,13 +203,7 @@
             return;
         }
         isDismissing = true;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        dialogContainer.startAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setDuration(200);
-        mContentView.startAnimation(alphaAnim);
+        AlphaAnimation alphaAnim = startAnimations(1f, 0.8f, 1.0f, 0.0f);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
